A barrier's position is always measured from the same sides of its parent: a begin offset from the start, an end offset from the end, and a percent up from zero. A layout that has to be flipped, for example for right-to-left reading, therefore needs every offset and percent rewritten on the widget itself. Let a caller ask a single barrier's rule to measure from the opposite side instead, for offsets and percents, on either axis. The flipped position should be the exact mirror image of the normal one, and barriers that do not ask for it must keep today's positions.

The rule has three ways to place its widget, and each is tied to one side of the parent. As the header says, a relative begin or end offset uses the matching parent start or end node with a fixed margin, and with neither the parent's end node is used and applyConstraints turns its value into a percent position. Nothing in resolve or applyConstraints lets a caller say that the same numbers should be read from the other side.

The cause is simply that direction is fixed in the code. In resolve, getRelativeBegin goes straight into marginLeft and getRelativeEnd into marginRight, and applyConstraints multiplies the parent end value by getRelativePercent and resolves to the result. A caller who wants the flipped layout has to change the Barrier's own values, and then change them back when the direction changes again.

I want the choice to live on the rule as a boolean, off by default, with setMirrored and isMirrored. The Barrier keeps the numbers its author gave it, and only their reading changes. A setter suits this better than a constructor argument: updateDimension clears the start node, which suggests that a rule is resolved more than once, so a direction switch should not force a new rule.

For the offsets, the least invasive spot is right after marginLeft and marginRight are read. If the two locals are exchanged there, everything below goes on treating marginLeft as a distance from the parent's start and marginRight as a distance from its end. The alternative is to pick a different parent node inside each offset case of each orientation, which repeats the same decision four times and makes it easy to get one of them wrong.

A plain exchange is not quite right, though. The code tests marginLeft != -1 first, so when both offsets are set the begin offset wins. Take a begin of 16 and an end of 24. Today marginLeft is 16 and that is the one used. After a naive swap marginLeft would be 24, so the end offset would suddenly win and the result would not be the mirror of anything. The mirrored reading therefore has to leave marginLeft at -1 whenever a begin offset exists, and put 16 in marginRight.

When there is only an end offset, say 24 with begin at -1, the mirrored values become marginLeft 24 and marginRight -1, so the line sits 24 past the parent's start. When neither is set, both stay at -1, and the percent case is still chosen exactly as before. That last point matters, because the percent calculation needs the parent's end node as the first target.

The percent case needs its own handling, since no margin is involved. With a parent end of 1000 and a percent of 0.3, the present expression gives 300.5 and truncates to 300. Mirrored, I take that distance off the parent end and get 700. With mirroring off, the expression and its result are the same as now.

It is tempting to write the mirrored percent as one minus the percent and keep the same formula. Rounding spoils that. With a parent end of 5 and a percent of 0.5, the formula yields 3 in the normal direction, and it yields 3 again for one minus 0.5, so both directions land on the same pixel. Subtracting the already rounded distance gives 2, which is the true mirror image of 3 within a parent of 5.

I would move the percent arithmetic into a small private method, percentPosition, which takes the parent end value. The rounding and the mirroring depend on each other in a specific order, and it helps to have that order explained in one place. The comment in applyConstraints then only has to describe when it acts, while the rounding example moves next to the arithmetic it describes. The readyToSolve and resolved checks remain where they are.

The percent formula already treats the parent's start as zero, because it uses only the end value. Mirroring keeps that assumption: the reflected position is the end value minus the distance, with no start value added in. If a parent could begin somewhere other than zero, the normal percent position would be off in the same way, and that is a separate question I do not want to mix in here.

Timing deserves a sentence in the documentation. The offsets are interpreted when resolve runs, whereas the percent is computed later in applyConstraints. Flipping the flag between the two would affect a percent but not an offset already linked. I prefer to state that the flag belongs before resolve rather than have the setter rework links, since relinking also involves the parent's nodes. The option applies to both orientations; a caller flipping for right-to-left reading sets it only on barriers that are placed by x.

Tests should pin the default first: begin 16, end 24, and a percent of 0.3 against a parent end of 1000 resolve as they do without the option. Then the mirrored cases: begin 16 gives 984, end 24 gives 24, and percent 0.3 gives 700, assuming a parent from 0 to 1000 and an end margin that counts backwards. Two more are worth having because they catch the tempting shortcuts: both offsets set, where begin must still win and give 984, and the parent of 5 with 0.5, where the mirrored result must be 2. One offset case per orientation is enough, since the exchange happens before the orientation is tested.

@@ -5,10 +5,17 @@
  * parent's end node. It also makes the widget's own start and end nodes depend on that start node.
  * applyConstraints turns the parent end value into a percent position, and computeDimension copies
  * the solved start value onto the widget's x or y.
+ *
+ * A mirrored rule measures from the opposite side of the parent: a begin offset counts back from
+ * the parent's end, an end offset counts forward from the parent's start, and a percent distance
+ * is taken off the parent end value. Rules are not mirrored unless setMirrored asks for it.
  */
 package unnamed;
 
 public class AnchorRule extends WidgetRun {
+    // When true, offsets and percents are measured from the opposite side of the parent.
+    private boolean mirrored = false;
+
     /**
      * Refreshes both of the widget's own runs before reading the orientation; the widget must be a
      * Barrier or the cast fails.
@@ -18,6 +25,26 @@
         widget.horizontalRun.updateDimension();
         widget.verticalRun.updateDimension();
         this.orientation = ((Barrier)widget).getOrientation();
+    }
+
+    /**
+     * Tells whether the widget's offsets and percent are measured from the opposite side of the
+     * parent.
+     */
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Chooses whether the widget's offsets and percent are measured from the opposite side of the
+     * parent. The values stored on the Barrier are left alone; only their reading changes. It
+     * applies to either orientation.
+     *
+     * Set this before resolve runs: offsets are read there, so a later change does not move a
+     * start node that is already linked to the parent.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -37,6 +64,14 @@
         Barrier barrier = (Barrier)this.widget;
         int marginLeft = barrier.getRelativeBegin();
         int marginRight = barrier.getRelativeEnd();
+        if (this.mirrored) {
+            // Exchange the sides. The begin offset wins below when both are set, so it has to
+            // keep winning here: the end offset is only carried over when there is no begin.
+            int begin = marginLeft;
+            marginLeft = begin != -1 ? -1 : marginRight;
+            marginRight = begin;
+        }
+
         barrier.getRelativePercent();
         if (barrier.getOrientation() == 1) {
             if (marginLeft != -1) {
@@ -91,14 +126,11 @@
 
     @Override
     public void applyConstraints(SolverUpdatable dependency) {
-        // Acts only when the start node is ready and still unresolved. It rounds half up, so a
-        // parent end of 1000 with a percent of 0.3 gives 300.5 and resolves to 300.
+        // Acts only when the start node is ready and still unresolved.
         if (this.startNode.readyToSolve) {
             if (!this.startNode.resolved) {
                 DependencyNode startEquivelentNode = this.startNode.targets.get(0);
-                Barrier barrier = (Barrier)this.widget;
-                int border = (int)(0.5F + (float)startEquivelentNode.value * barrier.getRelativePercent());
-                this.startNode.resolve(border);
+                this.startNode.resolve(this.percentPosition(startEquivelentNode.value));
             }
 
         }
@@ -113,4 +145,21 @@
     public void updateDimension() {
         this.startNode.clear();
     }
+
+    /**
+     * Turns the parent end value into the widget's percent position. The distance is rounded half
+     * up, so a parent end of 1000 with a percent of 0.3 gives 300.5 and a distance of 300. When
+     * mirrored, that distance is taken off the parent end, which gives 700.
+     */
+    private int percentPosition(int parentEnd) {
+        Barrier barrier = (Barrier)this.widget;
+        int distance = (int)(0.5F + (float)parentEnd * barrier.getRelativePercent());
+        if (this.mirrored) {
+            // Subtract after rounding, so that both directions are exact mirror images: a parent
+            // end of 5 with a percent of 0.5 gives 3 normally and 2 here.
+            return parentEnd - distance;
+        }
+
+        return distance;
+    }
 }
